On the card page, long left or right column text keeps its full size and runs past the column's fixed height, over the rule and content below. Such text should get smaller, down to a readable minimum, so it stays inside; text that already fits must look the same.

`drawParagraphs` sets the body at size 16 and draws each wrapped paragraph below the last, without checking how far down it gets. In `renderCard` the cursor then moves a fixed 150, and the comment there admits that this happens however tall the paragraphs draw. The body starts 24 + 8 = 32 below the cursor, so only 118 units remain. Anything taller crosses the lower rule into whatever is drawn next.

I want to shrink the body text rather than let the column grow. The fixed 150 probably feeds into the page's vertical budget, so a taller column would push the footer down. Clipping at 150 would cut through glyphs, and dropping lines would lose content while there is still room to reduce the size. So I wrap all paragraphs at the current scale and add up their line heights plus 8 between paragraphs. If the total exceeds 118, I lower the scale by 0.02 and wrap again, stopping at 0.75, which is size 12. Wrapping has to be repeated at each step because smaller text fits more characters into `textWidth`.

Suppose a line is 20 tall at size 16 and scales with the size. Two paragraphs of three lines each need 6 × 20 + 8 = 128, so today they end 160 below the cursor, 10 past the column. With the loop, scale 0.92 gives 118.4, still too tall, and 0.90 gives 116, so the text ends at 148, provided the line breaks stay the same. Two paragraphs of two lines need 88, which passes on the first check and is drawn at size 16 as before.

An empty list has no gaps and measures zero, so the loop ends at once. Each column is fitted separately, so the left and right text can end up at different sizes; I accept that, because short text should not shrink on account of its neighbour. Text still too tall at 0.75 will overflow, and the comment in `renderCard` should say so. A test should pin that fitting text keeps size 16, that moderately long text ends within 150, and that the scale never drops below 0.75.

@@ -295,16 +295,22 @@
         drawText(labelX + 12f, cursor.element + 24f, labelStyle, label)
         val textX = labelStyle.measureWidth(label) + labelX + 12f + 12f
         val textWidth = 213.75f - labelStyle.measureWidth(label) - 12f
-        val bodyStyle = createStyle(16f, 0f, labelColor)
+        // The column is 150 tall, which leaves 150 − 24 − 8 = 118 for the body. Shrink the body
+        // text until it fits, down to 75 %.
+        var bodyScale = 1f
+        var bodyStyle: TextStyle
+        var blocks: List<List<String>>
+        do {
+            bodyStyle = createStyle(16f * bodyScale, 0f, labelColor)
+            blocks = paragraphs.map { TextLayouts.wrapParagraphs(it, bodyStyle, textWidth) }
+            val linesTotal = blocks.sumOf { TextLayouts.linesHeight(it.size, bodyStyle, 0f).toDouble() }.toFloat()
+            if (linesTotal + max(blocks.size - 1, 0) * 8f <= 118f || bodyScale <= 0.75f + 0.001f) break
+            bodyScale = max(0.75f, bodyScale - 0.02f)
+        } while (true)
         var top = cursor.element + 24f + 8f
-        paragraphs.forEachIndexed { index, paragraph ->
+        blocks.forEachIndexed { index, lines ->
             if (index > 0) top += 8f
-            top += drawLines(
-                TextLayouts.wrapParagraphs(paragraph, bodyStyle, textWidth),
-                textX,
-                top,
-                bodyStyle
-            )
+            top += drawLines(lines, textX, top, bodyStyle)
         }
     }
 
@@ -421,7 +427,8 @@
 
         val quoteLayout = card.columnTitles
         // Both columns start from the same cursor, with a 0.5-wide vertical rule between them at
-        // 269.75. The cursor then moves a fixed 150, however tall the paragraphs actually draw.
+        // 269.75. The cursor then moves a fixed 150. drawParagraphs shrinks its body text to stay
+        // within that height; only text still too tall at its smallest size runs past it.
         drawParagraphs(cursor, quoteLayout.first, card.leftItems, TextLayouts.accentColor, header)
         drawRule(269.75f, cursor.element, 0.5f, 150f, TextLayouts.dividerColor)
         drawParagraphs(cursor, quoteLayout.second, card.rightItems, TextLayouts.accentAlpha66, 270.25f)
